The selector tests only ever look at the copy. Nothing checks that copying leaves the source graph as it was. A selector could move edges and nodes instead of copying them, strip the bend from the original edge, undo a redirect, or change state so that a second copy differs, and every test would still pass. The tests should pin down that `copySelection` leaves the source graph alone for both selectors, with and without propagation and for an empty selection. They should also check that the copy is a separate graph with its own nodes.

Every test builds a graph, runs `copySelection` and then asserts only on the returned `GraphContext`. The labels go through `names(copy)`, the bends through `copy.getEdgeRealizer(...)`, and the hierarchy through `copy.getHierarchy()`. The graph passed to the selector is never asserted on again. In two tests it is not even kept in a variable: `new PolicyEdgeSelector(graph())` throws it away straight after the call. That is the weakness I want to close. The tests describe what a copy should contain, but not that it is a copy.

This matters because of what these selectors do. `ConnectedEdgeSelector` makes copies without bends. A bug that clears bends on the source realizer instead of the new one would give exactly the copy the connected test expects. The copy would hold e with an empty bend list, and the original would quietly lose its bend at 5,7. Propagation reads the group maps under `EdgeGroupKeys.SOURCE_KEY` and `TARGET_KEY`, and for hierarchies it reads the real ends of redirected edges. If it rewrote the source graph while resolving those, say by moving r back to inner, the copy would still read "r / group inner out top". The source would be damaged and no test would notice.

I add one helper, `assertSourceIntact`, for the graph built by `graph()`. It asserts that `names(g)` is still "ac back cd db e p / a b c d". That string covers all six edges, including `back`, which no policy ever copies, and all four nodes. It checks that e's ends still belong to g and still read "a b", and that e still carries `List.of(new Point2D.Double(5, 7))` as its bends. The helper leaves selection out on purpose. Two tests change the selection themselves, by selecting cd or deselecting e, so edges, nodes, ends and bends are what must hold in every case.

An alternative is to snapshot `names(g)` before the copy and compare after. The fixed expected string is stronger. The snapshot would still pass if `graph()` itself lost an edge, and the literal string also shows the reader what the source holds. I keep the existing check for the bend on the copy as it is, and add the matching check on the source.

In the policy test I keep the source graph in a variable, assert `assertNotSame(g, copy)`, and check e's target in the copy as well as its source. The current test checks only the source, so a copy whose target still pointed into the old graph would slip through. I also assert that the copied source node is not the original node a. Then I call the helper on g.

In the loop over policies, each case gets its own source graph, and `copySelection` runs twice on the same selector with the same expected string each time. Take SOURCE_SIDE with propagation. Today one call gives "ac cd e / a b c d" and the test ends there. With the new lines, the second call must give the same string, and the helper must still find all six edges in g. Running it twice catches a selector that consumes its own input. An example would be one that drops the selection, or changes the group maps, while it propagates. After such a call the second copy would shrink to "e / a b" or grow.

The empty-selection test calls the helper twice. The first call comes after the copy with the keys set to "none". The second comes after both selectors have copied an empty selection from g, where the test already asserts a node count of 0. That covers the case where a selector given nothing to do might still touch the graph. The bad-policy check stays exactly as it is.

In the connected test, cd is selected as well, but the edge set, the nodes and e's bend in the source are unchanged. So the helper applies as written, and I add `assertNotSame(g, copy)`. This pins down the contrast: the copy of e has no bends while the original keeps its one bend.

The hierarchy test needs its own checks, since its graph is not `graph()`. After the copy, `names(g)` must still be "r / group inner other out top". The node other, which propagation leaves out of the copy, must still be in the source. The original r must still run from group to out, as the existing comment before `h.redirect(r, group, out)` says, and its source must still belong to g. The original hierarchy must still give group, top and top as the parents of inner, group and out. Finally, the copied target must not be the original out node. Today a propagation step that un-redirected r in place would pass. With these lines the "group out" assertion fails.

Nothing I add loosens or removes an existing assertion. All the expected copy strings, comments and the bad-policy check stay as they are. Every call I use already appears in the file: `names`, `find`, `getEdgeRealizer(...).getBends()`, `source()`, `target()`, `getGraph()` and `NodeHierarchy.getParent`. `assertNotSame` comes in through the existing static import of `Assertions.*`, so no new import is needed.

@@ -65,6 +65,19 @@
         Collections.sort(edges);
         Collections.sort(nodes);
         return String.join(" ", edges) + " / " + String.join(" ", nodes);
+    }
+
+    /**
+     * Checks that copying left graph() as built: all six edges and four nodes are still there, e
+     * still runs from a to b between nodes of this graph, and it keeps its one bend at 5,7.
+     */
+    static void assertSourceIntact(GraphContext g) {
+        assertEquals("ac back cd db e p / a b c d", names(g));
+        Edge e = find(g, "e");
+        assertSame(g, e.source().getGraph());
+        assertSame(g, e.target().getGraph());
+        assertEquals("a b", e.source() + " " + e.target());
+        assertEquals(List.of(new Point2D.Double(5, 7)), g.getEdgeRealizer(e).getBends());
     }
 
     /** e: a->b (selected, one bend), p: a->b, back: b->a, ac, db, cd; group keys x/w, y/z. */
@@ -90,15 +103,22 @@
 
     @Test
     void policySelectorCopiesTheSelectionWithRealizers() {
-        GraphContext copy = new PolicyEdgeSelector(graph()).copySelection();
+        GraphContext g = graph();
+        GraphContext copy = new PolicyEdgeSelector(g).copySelection();
+        assertNotSame(g, copy);
         // The default result equals BOTH_SIDES below: ac, db, e and p are copied but not back,
         // which runs from b to a.
         assertEquals("ac db e p / a b c d", names(copy));
         Edge e = find(copy, "e");
         assertSame(copy, e.source().getGraph());
+        assertSame(copy, e.target().getGraph());
         assertEquals("a", e.source().toString());
+        assertEquals("b", e.target().toString());
+        // The copy has its own nodes rather than the source graph's.
+        assertNotSame(find(g, "e").source(), e.source());
         // The copied e keeps its bend, unlike the copy made by ConnectedEdgeSelector.
         assertEquals(List.of(new Point2D.Double(5, 7)), copy.getEdgeRealizer(e).getBends());
+        assertSourceIntact(g);
     }
 
     @Test
@@ -113,13 +133,21 @@
         // copies all four nodes.
         String[] byKeys = {"ac cd e / a b c d", "cd db e / a b c d", "ac cd db e / a b c d", "cd e / a b c d"};
         for (int i = 0; i < policies.length; i++) {
-            PolicyEdgeSelector selector = new PolicyEdgeSelector(graph());
+            GraphContext g = graph();
+            PolicyEdgeSelector selector = new PolicyEdgeSelector(g);
             selector.setPolicy(policies[i]);
             assertEquals(byNodes[i], names(selector.copySelection()));
-            selector = new PolicyEdgeSelector(graph());
+            // A second copy from the same selector sees an unchanged source and gives the same
+            // result.
+            assertEquals(byNodes[i], names(selector.copySelection()));
+            assertSourceIntact(g);
+            g = graph();
+            selector = new PolicyEdgeSelector(g);
             selector.setPolicy(policies[i]);
             selector.setPropagate(true);
             assertEquals(byKeys[i], names(selector.copySelection()));
+            assertEquals(byKeys[i], names(selector.copySelection()));
+            assertSourceIntact(g);
         }
     }
 
@@ -133,9 +161,12 @@
         // With keys naming no stored map, propagation finds no groups and copies only e and its
         // ends.
         assertEquals("e / a b", names(selector.copySelection()));
+        assertSourceIntact(g);
         g.setSelected(find(g, "e"), false);
         assertEquals(0, new PolicyEdgeSelector(g).copySelection().nodeCount());
         assertEquals(0, new ConnectedEdgeSelector(g).copySelection().nodeCount());
+        // Copying an empty selection leaves the source graph alone as well.
+        assertSourceIntact(g);
         // Any value other than the four policy constants is refused.
         assertThrows(IllegalArgumentException.class, () -> selector.setPolicy((byte) 5));
     }
@@ -149,6 +180,9 @@
         // bends.
         assertEquals("cd e / a b c d", names(copy));
         assertTrue(copy.getEdgeRealizer(find(copy, "e")).getBends().isEmpty());
+        // Dropping bends applies to the copy only; the source e keeps its bend.
+        assertNotSame(g, copy);
+        assertSourceIntact(g);
     }
 
     @Test
@@ -178,5 +212,13 @@
                 + " " + t + " " + ch.getParent(t));
         // top has no parent in the copy either.
         assertNull(ch.getParent(ch.getParent(t)));
+        // The source graph keeps all five nodes, r stays redirected from group to out, and its
+        // hierarchy is unchanged.
+        assertEquals("r / group inner other out top", names(g));
+        Edge orig = find(g, "r");
+        assertEquals("group out", orig.source() + " " + orig.target());
+        assertSame(g, orig.source().getGraph());
+        assertEquals("group top top", h.getParent(inner) + " " + h.getParent(group) + " " + h.getParent(out));
+        assertNotSame(orig.target(), t);
     }
 }
